The four address getters for FROM, FROM with personal name, TO and CC repeat the same block almost line for line: read the header from the current message, turn it into a comma separated string, log it at debug level, and log a failure if the header cannot be read. Only the header, the personal-name switch, the log texts and the failure log level differ. Any fix to this logic now has to be made four times and can easily drift. The header-reading logic should live in one place, with no change to results, caching or log output.

The procedure stores several address headers of each fetched message: the plain FROM address, the FROM address with its personal name, the TO recipients and the CC recipients. Each has its own protected getter, and each getter has the same shape. If its cached field is still null, it opens a try block, reads the address array from the message, passes it to getEmailAddressFor with a personal-name flag, stores the result in the field, writes a debug line, and catches MessagingException to log a message. The only differences between the four are whether the array comes from _message.getFrom() or from _message.getRecipients with a given Message.RecipientType, whether includePersonal is true, the exact debug prefix, the exact failure text, and for CC the use of warn instead of error.

That is forty lines of near-copies for four values. The risk is practical. If someone later needs to handle an address that is not an InternetAddress, or catch a wider exception, or change how failures are reported, they have to find and change four blocks the same way. Even now the copies are not uniform: CC logs at warn and the others at error. The reader has to compare the blocks line by line to see whether that difference is deliberate or an accident of copying.

My plan is to keep the four getters and their protected signatures exactly as they are. Subclasses may override them, and processMsg calls them by name. I only want to replace the body of each try block with one call to a private helper. Each getter keeps its own null check and assigns the helper's result to its own field, so the caching stays visible where it was and works as before.

The helper takes five arguments: the recipient type, the personal-name flag, the debug prefix, the failure text, and a boolean that says whether a failure is a warning. For the recipient type I pass null to mean the FROM header. Message.RecipientType has no FROM constant, and getFrom is a separate method on Message, so null is the simplest way to stand for it without adding a new type. Inside the helper a small branch picks getFrom or getRecipients(type), and the rest is the shared body: getEmailAddressFor, the debug line when debug is enabled, and the catch that logs at warn or error.

I considered building the log texts from a single header label such as "'TO'". It does not work for all four. The FROM-with-personal getter logs "Email's 'FROM' address with personal: " on success but "Could not retrieve email 'FROM' with personal header" on failure, and the words come in a different order in each. Deriving both from one label would change at least one message, and people may grep logs for these strings. So the caller passes both texts in full, and every message stays character for character the same.

I also thought about passing the Address[] itself into the helper instead of a recipient type. The MessagingException is thrown by getFrom and getRecipients, though, so the read has to happen inside the try block for the catch to cover it. Reading the array outside the helper would push a try block back into every getter, which undoes the point. Passing the recipient type keeps the whole fallible read inside the one helper.

The boolean for the failure level is a little blunt, but it matches the one real difference: CC uses warn. A missing or malformed CC header is probably less alarming than a broken FROM or TO. Only one of the four differs, and there are only two levels, so a flag reads more simply than passing a log level object. The helper's javadoc states that null means FROM and what the flag does.

Behaviour has to stay exactly the same, so I walked through the cases. For a message with two TO recipients, the present getEmailTo reads two addresses, joins their bare address strings with a comma, stores that in _emailTo, and logs "Email's 'TO' address: " followed by that string. The new getEmailTo calls the helper with Message.RecipientType.TO and includePersonal false. The helper does the same read and join, logs the same text, and returns the same string, which the getter stores in _emailTo.

For a message with no CC header, getRecipients returns null today, so getEmailAddressFor returns null. _emailCC stays null, the debug line prints "Email's 'CC' address: null", and the next call reads the header again because the field is still null. The new code gives the same result: the helper returns null, the debug prefix joined with null prints the same text, and the getter's field stays null, so a later call re-reads the header as before.

On failure, the old code caught MessagingException and left the field untouched, so the getter returned null. The helper starts its result at null, catches the same exception type, logs the same text with the exception at the same level, and returns null. The getter assigns null to a field that was already null, so nothing changes. Exceptions other than MessagingException were not caught before and are not caught now; a ClassCastException from getEmailAddressFor, for example, still reaches processMsg.

Nothing else has to change. Address, Message and MessagingException are already imported, getEmailAddressFor stays public and static with the same behaviour, and no caller outside the class sees a difference. The helper is private, so it adds nothing to the class's surface. I place it just after the four getters so it is easy to find from them.

A test should run each getter against a mock or a constructed MimeMessage with FROM, TO and CC set. It should check the FROM getter returns the bare address, the personal getter returns the InternetAddress toString form, and TO and CC return comma separated lists. It should also check that a missing CC header gives null. With a message whose getFrom throws MessagingException, it should confirm the FROM getters return null and log at error, while a throwing CC read logs at warn. A log appender can check that the debug and failure texts match the current ones exactly.

@@ -408,66 +408,74 @@
 
 	protected String getEmailFrom() {
 		if (_emailFrom == null) {
-			try {
-				Address[] arrayFrom = _message.getFrom();
-				_emailFrom = getEmailAddressFor(arrayFrom, false);
-
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Email's 'FROM' address: " + _emailFrom);
-				}
-			} catch (MessagingException e) {
-				_logger.error("Could not retrieve email 'FROM' header", e);
-			}
+			_emailFrom = readAddressHeader(null, false, "Email's 'FROM' address: ", "Could not retrieve email 'FROM' header", false);
 		}
 		return _emailFrom;
 	}
 	
 	protected String getEmailFromWithPersonal() {
 		if (_emailFromWithPersonal == null) {
-			try {
-				Address[] arrayFrom = _message.getFrom();
-				_emailFromWithPersonal = getEmailAddressFor(arrayFrom, true);
-
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Email's 'FROM' address with personal: " + _emailFromWithPersonal);
-				}
-			} catch (MessagingException e) {
-				_logger.error("Could not retrieve email 'FROM' with personal header", e);
-			}
+			_emailFromWithPersonal = readAddressHeader(null, true, "Email's 'FROM' address with personal: ",
+					"Could not retrieve email 'FROM' with personal header", false);
 		}
 		return _emailFromWithPersonal;
 	}
 
 	protected String getEmailTo() {
 		if (_emailTo == null) {
-			try {
-				Address[] arrayTo = _message.getRecipients(Message.RecipientType.TO);
-				_emailTo = getEmailAddressFor(arrayTo, false);
-
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Email's 'TO' address: " + _emailTo);
-				}
-			} catch (MessagingException e) {
-				_logger.error("Could not retrieve email 'TO' header", e);
-			}
+			_emailTo = readAddressHeader(Message.RecipientType.TO, false, "Email's 'TO' address: ", "Could not retrieve email 'TO' header", false);
 		}
 		return _emailTo;
 	}
 
 	protected String getEmailCC() {
 		if (_emailCC == null) {
-			try {
-				Address[] arrayCC = _message.getRecipients(Message.RecipientType.CC);
-				_emailCC = getEmailAddressFor(arrayCC, false);
-
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Email's 'CC' address: " + _emailCC);
-				}
-			} catch (MessagingException e) {
-				_logger.warn("Could not retrieve email 'CC' header", e);
-			}
+			_emailCC = readAddressHeader(Message.RecipientType.CC, false, "Email's 'CC' address: ", "Could not retrieve email 'CC' header", true);
 		}
 		return _emailCC;
+	}
+
+	/**
+	 * Reads an address header of the current message and returns it as a comma separated String.
+	 * 
+	 * @param type
+	 *            Recipient type to read, or null to read the FROM header
+	 * @param includePersonal
+	 *            Whether the personal name is included
+	 * @param debugPrefix
+	 *            Text logged in front of the value at debug level
+	 * @param failureMessage
+	 *            Text logged when the header cannot be read
+	 * @param failureIsWarning
+	 *            Whether a failure is logged as a warning instead of an error
+	 * 
+	 * @return Addresses in a comma separated String format, or null if the header is absent or cannot be read
+	 */
+	private String readAddressHeader(Message.RecipientType type, boolean includePersonal, String debugPrefix, String failureMessage,
+			boolean failureIsWarning) {
+		String result = null;
+
+		try {
+			Address[] addresses;
+			if (type == null) {
+				addresses = _message.getFrom();
+			} else {
+				addresses = _message.getRecipients(type);
+			}
+			result = getEmailAddressFor(addresses, includePersonal);
+
+			if (_logger.isDebugEnabled()) {
+				_logger.debug(debugPrefix + result);
+			}
+		} catch (MessagingException e) {
+			if (failureIsWarning) {
+				_logger.warn(failureMessage, e);
+			} else {
+				_logger.error(failureMessage, e);
+			}
+		}
+
+		return result;
 	}
 
 	protected String getEmailSubject() {
